The cart tests can only start from a stored cart in which every product has a quantity of one. A customer who comes back to a cart holding several of the same product is never covered, and neither is removing one product while another stays. I'd like tests for both. A cart stored with a larger quantity should open showing that quantity and a matching subtotal, and should count on from there. Removing one line should take its whole amount away and leave the other line in the cart. The existing cart scenarios should keep the quantities they have today.

The helper putInCart builds the map for one product and saves it through Gson_List_Prefs, so a cart test needs no shop reply. Its id, title and price come from the caller, but the quantity does not: the entry under ShopingCard.ADDCART_VALUE is always the literal "1". Every cart seeded this way therefore starts with single items, whatever the test is about.

That hides a whole class of mistakes. At a quantity of one, price and price times quantity are the same number, so an opening subtotal that ignored the stored quantity would look right. With a price of 50 the present helper can only lead to $50.00 on opening. If the same product is stored with a quantity of 3, a correct cart shows $150.00, while one that only adds up prices still shows $50.00. The difference only appears once the seed can differ from one.

The second gap is partial removal. The two-row scenario seeds products at 50 and 20, and both of them are meant to leave the cart. Emptying everything says little about whether the right amount is subtracted when something stays behind. With three at 50 and one at 20, the subtotal is 170. Removing the first line must leave $20.00. A removal that took off only one unit price would leave $120.00, which a cart of single items could never reveal.

I let the caller of putInCart state the quantity, as a string, because the map holds strings and the price is already passed that way. I could keep the three-argument form and add a second one beside it, but the helper is private and has only three calls. Spelling the quantity out in each of them makes every scenario readable on its own. Those three calls pass "1", so the comma-locale test and the two-row test store exactly the same maps as before. The helper's comment currently promises a quantity of 1, so it has to change along with the signature.

Another way to reach a larger quantity is to press the plus button several times after the cart opens. That exercises the running update and not the opening calculation, which is the part I care about here. Seeding the store directly is closer to a customer returning to a saved cart. I still press plus once after opening, because the count should go on from the stored 3 to 4 and the subtotal from $150.00 to $200.00. If the button started again from one, the test would show it.

For the removal case I check four things after the delayed work has run: the subtotal is $20.00, the line that remains shows a quantity of 1, the empty-cart text is not showing, and the stored list has one product. The stored size matters because a cart that only looks right on screen would bring the removed product back next time. I fetch the row again after the removal, since the old child view may have been rebound or dropped. I wait with the looper for a second, as removal is delayed in this screen.

This case relies on the cart listing products in the order they were saved, which is probably so for a stored list but still has to be confirmed by running it. To make a different order fail clearly, I check that the first row shows 3 before pressing its remove button. Without that, an unexpected order would only surface as a puzzling subtotal. That AddCart reads its quantity from ADDCART_VALUE on opening is likewise an inference from how the helper seeds it; if it does not, the first new test is the one that says so.

I keep the amounts below a thousand so that no grouping separator comes into play, and use whole prices because decimal formatting already has its own scenario with 50.50. The two new cases stay separate: one pins the opening calculation and the count, the other pins what survives a removal, so a failure in either points to one behaviour.

@@ -325,10 +325,10 @@
     }
 
     /**
-     * Saves one product straight into the stored cart with a quantity of 1, so no shop reply is
-     * needed.
+     * Saves one product straight into the stored cart with the given quantity, so no shop reply
+     * is needed.
      */
-    private void putInCart(String id, String title, String price) {
+    private void putInCart(String id, String title, String price, String quantity) {
         HashMap<String, String> product = new HashMap<>();
         product.put("product_id", id);
         product.put("product_title", title);
@@ -338,7 +338,7 @@
         product.put("product_discount", "0");
         product.put("monthly_one", "1");
         product.put("payment_month", "0");
-        product.put(ShopingCard.ADDCART_VALUE, "1");
+        product.put(ShopingCard.ADDCART_VALUE, quantity);
         // Goes through Gson_List_Prefs, the same store the cart badge and AddCart read.
         new Gson_List_Prefs(drawer).saveItem(product);
     }
@@ -350,7 +350,7 @@
         // German formatting uses a decimal comma, which the cart totals must not be affected by.
         Locale.setDefault(Locale.GERMANY);
         try {
-            putInCart("P1", "Oil Change", "50.50");
+            putInCart("P1", "Oil Change", "50.50", "1");
             AppFlow.open(drawer, new AddCart());
             ListView cart = drawer.findViewById(R.id.lvAddCart);
             // 50.50 stored with a decimal point must still be shown as $50.50.
@@ -365,10 +365,44 @@
     }
 
     @Test
+    public void aStoredQuantityCountsWhenTheCartOpens() throws Exception {
+        putInCart("P1", "Oil Change", "50", "3");
+        AppFlow.open(drawer, new AddCart());
+        ListView cart = drawer.findViewById(R.id.lvAddCart);
+        // The subtotal takes in the stored quantity before any button is pressed: 3 × 50.
+        assertEquals("$150.00", text(drawer.findViewById(R.id.tvFooter__Subtotal)));
+        View line = row(cart, 0);
+        assertEquals("3", text(line.findViewById(R.id.tvAddCart__Qty)));
+        // The plus button goes on from the stored quantity, not from 1.
+        line.findViewById(R.id.imgBtnAddCart_plus).performClick();
+        assertEquals("4", text(line.findViewById(R.id.tvAddCart__Qty)));
+        assertEquals("$200.00", text(drawer.findViewById(R.id.tvFooter__Subtotal)));
+    }
+
+    @Test
+    public void aRemovedLineTakesItsWholeAmountAndLeavesTheOther() throws Exception {
+        putInCart("P1", "Oil Change", "50", "3");
+        putInCart("P2", "Tyre Rotation", "20", "1");
+        AppFlow.open(drawer, new AddCart());
+        ListView cart = drawer.findViewById(R.id.lvAddCart);
+        assertEquals("$170.00", text(drawer.findViewById(R.id.tvFooter__Subtotal)));
+        View first = row(cart, 0);
+        // Makes sure the line about to be removed is the one with three products.
+        assertEquals("3", text(first.findViewById(R.id.tvAddCart__Qty)));
+        first.findViewById(R.id.btnAddcart_Remove).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // All 150 of the removed line is gone, not only the price of one product.
+        assertEquals("$20.00", text(drawer.findViewById(R.id.tvFooter__Subtotal)));
+        assertEquals("1", text(row(cart, 0).findViewById(R.id.tvAddCart__Qty)));
+        assertTrue(drawer.findViewById(R.id.tvNoAddCart).getVisibility() != View.VISIBLE);
+        assertEquals(1, new Gson_List_Prefs(drawer).getShopinglist().size());
+    }
+
+    @Test
     public void twoRowsRemovedAtOnceBothLeaveTheCart() throws Exception {
         // Two products, 50 and 20, so the subtotal starts at $70.00.
-        putInCart("P1", "Oil Change", "50");
-        putInCart("P2", "Tyre Rotation", "20");
+        putInCart("P1", "Oil Change", "50", "1");
+        putInCart("P2", "Tyre Rotation", "20", "1");
         new SecondaryDashboard_Naviagtion(drawer).returnFragment("Marketplace", "", "", "0");
         AppFlow.idle();
         ListView products = drawer.findViewById(R.id.lvShopingCard);
